The top slider and pager tests stamp their touch events with times the clock never reaches. In the tap case the up event claims to come 50 ms after down, but it is dispatched at the same instant as the down. The long-press timer is cancelled before any time passes, so the test would still pass if the long press fired after 10 ms instead of 100. The pager test has the same gap: its move and release claim 50 and 100 ms but arrive at the down's instant. Each touch should arrive at the clock time its event carries, so "a tap shorter than the long-press delay gets no long press" is really tested. The pager's stop report should be checked to come only on release.

The first test pauses the choreographer and moves the clock with idleFor in 16 ms frames. In its first gesture the event times and the clock agree. The down is stamped with the current uptime. The idles before the move add up to 100, 100, 300 and 1000 ms, and the move is stamped down + 1500. After another 300 ms the up is stamped down + 1800. That agreement is kept by hand, through numbers written into each obtain call.

The tap at the end of the test does not keep it. It reads the clock once into down and dispatches a down stamped down. It then at once dispatches an up stamped down + 50, with no idle between them. Its comment says the up "comes 50 ms after down, before the 100 ms long press can fire". On the clock no time has passed at all. Whatever the icon posts for the long press is posted and removed at the same instant.

So the tap check proves much less than it claims. It proves only that an up cancels a pending long press. It does not prove that a press held for 50 ms is still short of the long-press delay. Suppose the long-press delay were 10 ms. The current tap would still give down then up, because the clock stands at down when the up arrives. The check would pass when it should fail. The first gesture bounds the delay from above, since the long press must be in by 100 ms. Nothing bounds it from below in real clock time.

The pager test has the same split between event time and clock. Its down, move and up are stamped down, down + 50 and down + 100, and all three are dispatched without the clock moving. The pager probably works out the fling from the event times, so it sees 50 px in 50 ms, about 1000 px/s. Anything in it that reads the clock or posts frames sees the whole gesture happen at one instant. The test also checks the listener only after down and after up. A stop report sent on the move instead of on release would leave the final list unchanged, so the test never says on which event it came.

I want each touch to carry the time the clock really shows when it is dispatched. The time between touches should come from idleFor, as it already does in the first gesture. The cleanest way is a small helper. It takes the gesture's down time, the action and the coordinates, and obtains the event stamped with SystemClock.uptimeMillis(). Every dispatch in both tests goes through it. The written offsets go away, and with them the chance of an offset that claims time the test never spends. The helper uses only MotionEvent.obtain and SystemClock, which the file already imports and calls in the same way.

An alternative would be to leave the obtain calls as they are and only put idleFor(50) in front of the tap's up. That mends the one case but keeps two sources of truth for time. The first gesture's down + 1500 and down + 1800 would still have to be kept in step with the idles above them by hand. Any later change to one of those idles would quietly split them again. Stamping from the clock makes the idles the only place where time is stated.

I considered recycling each event after dispatch, since the tests never recycle them. But the strategy receives the event in onTouchDown and onTouchUp, and the icon may well hold on to it for the long press. Recycling could hand out an event that is still in use. That is not what this change is about, so the helper only obtains.

For the first gesture nothing observable changes. The down stamped from the clock is the same value as down itself. After idles of 100, 100, 300 and 1000 ms the clock reads down + 1500, which is what the move carried before. After 300 ms more it reads down + 1800 for the up. The assertions there keep their values: the calls list, the opened factor, the states list and the highlight at 100 within half a pixel.

The tap becomes a real 50 ms press. After the down the test idles 50 ms, in frames of 16, 16, 16 and 2. It then asserts that calls holds only "down", because the long press must not have fired within half its delay. Next it dispatches the up, now stamped down + 50 by the clock, idles 300 ms and keeps the existing assertion of down then up. With a 10 ms delay the new check fails at the middle assertion, since the long press would be in the list by then. With the 100 ms delay the first gesture relies on, it passes, as the timer is still 50 ms from firing when the up cancels it.

The middle assertion is a sharper check, not a looser one. The final down-then-up check stays exactly as it is. I am only adding the intermediate state in which the long press has not yet happened. The backplate is opened by the tap's down and closed by its up. I leave the states list alone for the tap, because whether a 50 ms open animation reports "opened" is not something the test states anywhere.

In the pager test the down is dispatched as before and the "start drag" check stays right after it. Then the test idles 50 ms and dispatches the move to x 150, now stamped down + 50 by the clock. It asserts that calls is still only "start drag", so a move is not taken for a release. Then it idles 50 ms more and dispatches the up, stamped down + 100, and keeps the final check of start drag then stop drag. This choreographer is not paused, since the second test never pauses it. So idleFor may run the pager's frames during the gesture. The listener methods for idle, snap and selection do nothing, so any frames that run cannot add to calls.

The middle pager assertion is not implied by the final one. A stop report sent on the move instead of on the up would leave the same two entries at the end. Pinning it to the move itself says where the test expects the stop and no more. That is the behaviour the test's name describes: the start on touch down and the stop on release.

The comments need to follow. The class header explains that idleFor drives the animation frames. It should also say that touches are stamped with the clock, so the time between them is the time the test moves. The tap's comment about the up coming 50 ms after down becomes true in clock time and says what the new check means. The pager's comment about the move and release is split to match the two idles. The first gesture's "Held 100 ms" comment stays true as it is.

@@ -2,7 +2,9 @@
  * Tests the top slider's touch handling and the pager's drag reports. The first test puts the
  * slider in an activity and installs a strategy on the right icon that opens, highlights and
  * closes the backplate as touches arrive. With the choreographer paused, idleFor advances the
- * clock 16 ms at a time, so animation frames run only as the test moves time. The calls list
+ * clock 16 ms at a time, so animation frames run only as the test moves time. Every touch is
+ * stamped with the clock at the moment it is dispatched, so the time between two touches is the
+ * time the test has really moved, both for the event times and for any timers. The calls list
  * records the strategy's and the pager listener's calls in order, and states records the backplate
  * listener's calls. The second test checks that the pager reports the start of a drag on touch
  * down and its stop on release.
@@ -110,6 +112,16 @@
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - time)));
 		}
+	}
+
+	/**
+	 * A touch event of the gesture that began at down, stamped with the current clock. The event
+	 * time then always agrees with the time idleFor has moved, so a gesture cannot claim time that
+	 * the timers never saw.
+	 */
+	private static MotionEvent touchAt(long down, int action, float x, float y)
+	{
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
 	@Test
@@ -157,7 +169,7 @@
 
 		// Held 100 ms: the long press; the backplate is fully open after 150 ms.
 		long down = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		slider.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_DOWN, x, y));
 		idleFor(100);
 		assertEquals(List.of("down", "long press"), calls);
 		// 200 ms after down, the 150 ms opening has finished and the listener has reported it
@@ -177,7 +189,8 @@
 		assertTrue(repeats > 0);
 
 		// A move 50 dp sideways stops the sweep; the highlight then stays under the finger.
-		slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_MOVE, 100, y, 0));
+		// The clock stands 1500 ms after down (100 + 100 + 300 + 1000).
+		slider.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_MOVE, 100, y));
 		assertEquals(List.of("down", "long press", "horizontal move", "move"), calls);
 		// The highlight sits at the finger's x of 100 within half a pixel. With the sweep stopped,
 		// it is still there 300 ms later.
@@ -185,7 +198,8 @@
 		idleFor(300);
 		assertEquals(100f, backplate.getHighlightPosition(), 0.5f);
 
-		slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 1800, MotionEvent.ACTION_UP, 100, y, 0));
+		// 1800 ms after down.
+		slider.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_UP, 100, y));
 		// 200 ms covers the closing animation, after which the opened factor is 0 and the listener
 		// reports closed.
 		idleFor(200);
@@ -196,9 +210,13 @@
 		// A tap gets no long press.
 		calls.clear();
 		down = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Up comes 50 ms after down, before the 100 ms long press can fire.
-		slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		slider.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_DOWN, x, y));
+		// The clock really moves 50 ms before the up. The press has then lasted half the 100 ms
+		// long-press delay, so the long press must not have fired yet.
+		idleFor(50);
+		assertEquals(List.of("down"), calls);
+		// Up comes 50 ms after down, before the 100 ms long press can fire, and cancels it.
+		slider.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_UP, x, y));
 		idleFor(300);
 		assertEquals(List.of("down", "up"), calls);
 	}
@@ -251,11 +269,16 @@
 
 		long down = SystemClock.uptimeMillis();
 		// The start of the drag is reported on down alone, before any move.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 50, 0));
+		pager.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_DOWN, 200, 50));
 		assertEquals(List.of("start drag"), calls);
-		// A 50 px move to the left, then release, which gives the stop report.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 150, 50, 0));
+		// 50 ms later, a 50 px move to the left. A move is not a release, so there is no stop
+		// report yet.
+		idleFor(50);
+		pager.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_MOVE, 150, 50));
+		assertEquals(List.of("start drag"), calls);
+		// 50 ms after the move the finger lifts, which gives the stop report.
+		idleFor(50);
+		pager.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_UP, 150, 50));
 		assertEquals(List.of("start drag", "stop drag"), calls);
 	}
 }
